The toast dialog's lifecycle code is hard to follow. Every method is peppered with helper calls that return constant values nobody reads. The check that decides whether the dialog may show packs a null check, a weak-reference lookup and two negations into one condition. `dismiss` and that check also look the host activity up in two slightly different ways. I want the show, dismiss and create paths to say only what they do, with one consistent way of finding the host activity. Behaviour for the reward bridge's `showToast` calls must stay as it is.

Today the class does three real things. It creates its view and keeps `contentText`. It shows a text and posts `dismiss` on a main-looper Handler after a delay. It dismisses itself unless the host activity is destroyed, clearing the Handler either way. Around that real work sit calls to `constantFloat2`, `constantDouble`, `constantInt` and `constantFalse` in the constructor, in `dismiss`, `onCreate`, `showToast` and in both branches of `showForDuration`. Their results are discarded, and `constantFloat2` has an empty body. They change nothing, but they split every method into fragments and make the early return in `showForDuration` look as if it does work.

The second awkward spot is `isContextGone`. It reads as "if not showing, and either the reference is null or the activity is neither destroyed nor finishing, return false; otherwise return true". The assignment `activity = activityRef.get()` sits in the middle of that condition, inside a conjunction of two negations. To see which cases give `true`, you have to push the negations through by hand.

The third is duplication of the host lookup. `dismiss` already does it defensively with `activityRef != null ? activityRef.get() : null`. `isContextGone` tests `activityRef == null` and then dereferences `get()` directly. These are two spellings of the same question, "which activity hosts this dialog, if any".

My plan is to pull that question into one private method, `hostActivity()`, which returns null when there is no reference or nothing behind it. `dismiss` uses it unchanged in meaning: its condition `host == null || !host.isDestroyed()` stays, and so does its comment that a collected host still dismisses. I then rewrite `isContextGone` as an early `return true` when `isShowing()`. After that it returns `activity != null && (activity.isDestroyed() || activity.isFinishing())`. This is the same truth table stated positively. A missing host counts as live, which the old inline comment already said, so I keep that comment next to the new condition.

I considered merging the two liveness tests into one "is the host gone" helper, but they are not the same test. `dismiss` skips the window call only for a destroyed host. `isContextGone` also refuses to show for a finishing host. Folding them together would change when a finishing activity's dialog gets dismissed, so only the lookup is shared.

Here is a concrete comparison. The dialog is not showing, and the host is finishing but not yet destroyed. In the old code, `!isDestroyed()` is true and `!isFinishing()` is false. The inner condition is false, so it falls through to `return true`. In the new code, `activity` is non-null and `isDestroyed() || isFinishing()` is true, so it also returns `true`. `showForDuration` returns early in both. Second case: `activityRef` is null and the dialog is hidden. The old code returns `false` through the first operand, and the new code finds `activity` null and returns `false`. The dialog shows in both.

The one input where the two differ is a non-null `activityRef` whose referent has been collected. The old expression dereferences null there and throws. The new one treats it as a live host, just as `dismiss` already does. In practice this is probably unreachable. `Dialog` keeps the context passed to `super(ctx, ...)`, so the activity should stay strongly reachable for as long as the dialog object exists. Still, I will state the case rather than pretend the two versions are identical.

The no-op calls go entirely, including the `constantFalse` call guarding nothing inside `if (mills > 0)`. The early return in `showForDuration` becomes a bare `return;`. The static helper methods themselves stay public and in place. Another part of the program may call them, and removing them is not needed to clean up the dialog's own methods. The header comment and the `showForDuration` comments stay true. `showToast` still passes 2000. `show` still precedes `setText`. A delay of zero or less still posts nothing. The reward bridge constructs the dialog with an activity and calls `showToast(msg)`, and both calls behave exactly as before.

A test should pin the `isContextGone` truth table. It should return true when showing. When hidden, it should return true for a destroyed host and for a finishing host, false for a live host, and false with a null `activityRef`. It should also check that `showForDuration` with 0 leaves no posted callback. It should check that `dismiss` with a destroyed host still nulls `handler` while skipping the window dismissal. With a Robolectric-style shadow looper, advancing 2000 ms after `showToast` should leave the dialog not showing.

Nothing outside the class needs to change. No public name is renamed. The only addition is private, and the layout, style and view ids are untouched.

@@ -28,7 +28,6 @@
     public ToastDialog(@NonNull Activity ctx) {
         super(ctx, R.style.dialog_transparent_style);
 
-        constantFloat2(0.09460479F, "ccxitn", 706626828796081880L);
         this.activityRef = new WeakReference<>(ctx);
 
         setCanceledOnTouchOutside(false);
@@ -39,26 +38,21 @@
     public void dismiss() {
         // The window is dismissed unless the host activity is destroyed; a collected host still
         // dismisses, and pending callbacks are removed in every case.
-        Activity host = activityRef != null ? activityRef.get() : null;
+        Activity host = hostActivity();
         if (host == null || !host.isDestroyed()) {
             super.dismiss();
         }
-
-        constantFloat2(0.39511758F, "irybahmj", 7055113740420987295L);
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-
-        constantDouble(-7694135971262286844L);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        constantDouble(5535531639609854052L);
         setContentView(R.layout.dialog_game_toast);
 
         this.contentText = findViewById(R.id.tv_content);
@@ -66,26 +60,26 @@
 
     public void showToast(CharSequence text) {
         showForDuration(text, 2000);
-        constantInt("ukuwsndvn", 9037159672135358363L, "omdc");
+    }
+
+    // The host activity, or null when no reference is held or the activity has been collected.
+    private Activity hostActivity() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     // 弹窗已显示或宿主 Activity 已销毁/结束时返回 true
     public boolean isContextGone() {
-        Activity activity;
-
-        if (!this.isShowing()) {
-            // A null activityRef counts as a live host.
-            if (this.activityRef == null || !(activity = activityRef.get()).isDestroyed() && !activity.isFinishing()) {
-                return false;
-            }
+        if (isShowing()) {
+            return true;
         }
 
-        return true;
+        // A missing host counts as a live host.
+        Activity activity = hostActivity();
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
     }
 
     public void showForDuration(CharSequence content, long mills) {
         if (isContextGone()) {
-            constantFloat2(0.22571719F, "qlqcaiuo", -4673151574099258325L);
             return;
         }
 
@@ -94,8 +88,6 @@
 
         contentText.setText(content);
 
-        constantFloat2(0.23795891F, "sdh", -8273491597375924026L);
-
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -103,8 +95,6 @@
         // A delay of zero or less posts nothing, leaving the dialog up until dismiss is called
         // elsewhere.
         if (mills > 0) {
-            constantFalse(0.65204674F);
-
             handler.postDelayed(this::dismiss, mills);
         }
     }
